When the comment screen is recreated, for example after rotation or after the system reclaims the process, the comment total in the header is lost. The activity deliberately reuses the restored comment list instead of adding a new one. That avoids stacking duplicate lists, but nothing brings back the number the list reported earlier. The header shows the layout's default text until the list reports again, if it ever does. The total the user already saw should survive recreation and appear straight away. First launches should behave exactly as they do now.

Right now the comment total lives only in the text of `tvCommentNumber`. `setCommentCount` formats whatever total the comment fragment passes in as "评论总数(" + total + ")" and writes it into the view. The activity keeps no copy of the value. The fragment calls this method from its response handling with `response.getData().getPage().getTotal()`, so the label is filled only after a successful load.

`onInitData` adds a `WorksCommentFragment` only when `savedInstanceState == null`. On recreation the fragment manager restores the old fragment, and the activity gets a fresh view hierarchy in which `tvCommentNumber` holds whatever the layout declares. The restored fragment may or may not reload straight away, which still has to be checked. Either way there is a window, and possibly the whole remaining session, in which the header has lost the total the user was just looking at. The story id and title come back from the intent, so the count is the only piece of header state that recreation drops.

The obvious fix is to keep the last reported total in a field and write it into the instance state bundle. I add an `int commentCount` that starts at a sentinel `COUNT_UNKNOWN` of -1. `setCommentCount` records the total before it displays it. A `onSaveInstanceState` override puts the value under a `KEY_COMMENT_COUNT` key. The `savedInstanceState` check in `onInitData` already separates first creation from recreation, so it gets an else branch. There the value is read back with the same sentinel as its default, and if it is known the label is filled at once.

I considered passing the total back into the fragment and having it re-report, but that would move screen-header state into the list. The fragment is built from the story id alone. The activity owns the header, so it should own the header's state. I also considered reloading the list on recreation, but that is exactly the duplicate-fragment problem the existing branch avoids. A network round trip just to redraw a number the activity already had is wasteful.

I move the formatting into a private `showCommentCount` helper. That way the restore path and `setCommentCount` produce identical text, and the restore path does not go through the public setter, which would only assign the same value again. The Javadoc about the parentheses moves with the formatting, because that is where the text is built now. `setCommentCount` keeps its signature, so the fragment's call compiles and shows the same string as today.

Take an example. The fragment reports 12, so the label reads "评论总数(12)", and then the device rotates. Under the present lines the new view shows the layout default, and 12 is gone unless the fragment loads again. Under the new lines `commentCount` is 12 when state is saved, the else branch reads 12 back, and the label reads "评论总数(12)" before any network call. If the screen is recreated before any response arrived, the saved value is -1, the branch skips the display, and the label shows the layout default as it does today. A later report from the restored fragment still overwrites the label as before.

The sentinel has one edge. If the server ever reported -1 as a total, a restore would treat it as unknown and leave the layout default rather than show "评论总数(-1)". That seems an acceptable outcome for a nonsensical count. A real total of 0 is stored and restored as 0 and shows "评论总数(0)". I assume `onInitData` receives the same bundle that `onCreate` got and runs after the view binding, so `tvCommentNumber` is probably non-null there. The existing `topBar` call in the same method suggests the views are ready by then. The override is `protected` to match the framework declaration. That still has to be checked against the base class in case it widened the method to public.

First launches change in no way: the `savedInstanceState == null` path adds the fragment exactly as before and never touches the new field except through `setCommentCount`. The comment above the branch needs one more clause saying that the restore path now also brings back the last total.

A test should create the activity, call `setCommentCount(12)`, recreate it, and assert that `tvCommentNumber` reads "评论总数(12)" before the fragment reports anything. A second case should recreate without any report and assert that the label is untouched. A third should check that a later `setCommentCount(15)` after restore still wins and that a further recreation then restores 15.

@@ -25,10 +25,15 @@
         intent.putExtra("worksName", worksName);
         context.startActivity(intent);
     }
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.tv_comment_number)
     TextView tvCommentNumber;
     private String storyId;
     private String worksName;
+    // Last total reported by the comment fragment, kept so a recreated screen can show it again.
+    private int commentCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +62,38 @@
         setLightTheme();
         topBar.setLeftIconResourse(getResources().getDrawable(R.drawable.close_black));
         // The fragment is added only on first creation; a recreated activity reuses the one the
-        // fragment manager restored instead of stacking a new one.
+        // fragment manager restored instead of stacking a new one, and the last reported comment
+        // total is shown again right away rather than waiting for the fragment to report it.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame_layout, WorksCommentFragment.newInstance(storyId));
             fragmentTransaction.commit();
+        } else {
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, COUNT_UNKNOWN);
+            if (commentCount != COUNT_UNKNOWN) {
+                showCommentCount(commentCount);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+    }
+
+    /**
+     * Records the total so it survives recreation and shows it in the comment count label.
+     */
+    public void setCommentCount(int total) {
+        commentCount = total;
+        showCommentCount(total);
     }
 
     /**
      * The total is placed inside the label's parentheses, so for total 12 the text ends in "(12)".
      */
-    public void setCommentCount(int total) {
+    private void showCommentCount(int total) {
         tvCommentNumber.setText("评论总数(" + total + ")");
     }
 }
